When a ride fails, the rule that prefers the server's translated cancellation reason over a built-in string is written out twice in createMarker, once for the public transport note and once for the generic one. A change to one copy could silently miss the other. The rule should exist in one place, with every note keeping its current text, link and analytics event.

createMarker builds two kinds of CancellationNote, and each one decides its message with its own if expression. Both test cancellationReasonTranslated.isNullOrBlank(), both call ErrorMessage.fromResource when that holds, and both call ErrorMessage.fromText otherwise. The only difference is the resource: ErrorCode.no_vehicle_public_transport_hint in the branch with the link, and StringIds.ride_cancelled_fallback in the else branch. The KDoc states the blank rule once for the whole function, but the code has to keep two copies in agreement. If someone later trims the server text or changes what counts as empty in only one of them, the two notes start to treat the same input differently.

I want a private helper, cancellationMessage, that owns this choice and takes the translated reason plus a fallback. Collapsing the two branches into a single CancellationNote call would go too far, because they differ in more than the text: one passes publicTransportUri and the other passes analyticsEvent. Keeping both constructor calls leaves that difference easy to read, while the shared part moves out.

The fallback is a lambda returning an ErrorMessage rather than a resource identifier. The two identifiers come from different holders, ErrorCode and StringIds, so I prefer to leave each fromResource call where it is, with exactly the argument it has today. The lambda also means the resource message is still built only when it is needed, as in the present if expressions. Marking the helper inline avoids allocating a function object for such a small job. Inside it, isNullOrBlank still gives the smart cast to a non-null String, so fromText needs no assertion.

Take a NoVehicleAvailable status with a non-null publicTransportUri and a translated reason of "  ". Today the first if expression sees a blank string and yields the no_vehicle_public_transport_hint resource. With the helper, the same check runs the lambda, which yields the same resource, and the note keeps its link. Now take DriverCancelled with the reason "Driver is ill". Today the else branch passes that string to fromText, and the helper does the same, with the event still coming from iconForState(status). A null reason follows the same path as a blank one in both versions, and text with surrounding spaces is still passed through untrimmed.

The sentence about null and blank reasons belongs with the rule, so it should move from the createMarker KDoc to the helper, leaving the remark on branch order where it is. The signature of createMarker stays as it is, so its caller needs no adjustment. A test should pin each note with a null, a blank and a real translated reason, checking the chosen message together with the link or the event. Those six cases would show that the shared rule still picks the right fallback for each note.

@@ -85,8 +85,7 @@
 
 /**
  * Branch order matters: a NoVehicleAvailable ride with no public transport URI skips the second
- * branch and gets the generic fallback with the CancelNoVehicle event. A null or blank translated
- * reason, such as "  ", uses a string resource; otherwise the server text is shown as is.
+ * branch and gets the generic fallback with the CancelNoVehicle event.
  */
 private fun createMarker(
     status: RideStatus.FailedStatus,
@@ -98,17 +97,28 @@
     // This branch carries the link but no analytics event.
     status == RideStatus.FailedStatus.NoVehicleAvailable && publicTransportUri != null ->
         CancellationNote(
-            message = if (cancellationReasonTranslated.isNullOrBlank())
+            message = cancellationMessage(cancellationReasonTranslated) {
                 ErrorMessage.fromResource(ErrorCode.no_vehicle_public_transport_hint)
-            else
-                ErrorMessage.fromText(cancellationReasonTranslated),
+            },
             publicTransportUri = publicTransportUri,
         )
     else -> CancellationNote(
-        message = if (cancellationReasonTranslated.isNullOrBlank())
+        message = cancellationMessage(cancellationReasonTranslated) {
             ErrorMessage.fromResource(StringIds.ride_cancelled_fallback)
-        else
-            ErrorMessage.fromText(cancellationReasonTranslated),
+        },
         analyticsEvent = iconForState(status),
     )
 }
+
+/**
+ * A null or blank translated reason, such as "  ", uses the fallback; otherwise the server text is
+ * shown as is.
+ */
+private inline fun cancellationMessage(
+    cancellationReasonTranslated: String?,
+    fallback: () -> ErrorMessage,
+): ErrorMessage =
+    if (cancellationReasonTranslated.isNullOrBlank())
+        fallback()
+    else
+        ErrorMessage.fromText(cancellationReasonTranslated)
